The profile form's registration test only covers gallery picks that go all the way through. Nothing checks what happens when a student opens the gallery and backs out. Cover that for both the profile photo and the KYC document: no crop screen, no document added, and later picks still work.

Today pickFromGallery is the only way the test reaches the gallery, and it always completes the pick. It taps the view, takes tvGallery in the sheet, asserts that the started intent is ACTION_CHOOSER, and then goes on to prepare a picture for the crop screen. Leaving the gallery without choosing anything is a common user action. A form that ignores the result code could start a crop with no picture or show an empty document, and this test would still pass.

A cancelled pick needs the same opening steps but none of the later ones. I therefore move the opening into openGallery, which returns the chooser Intent, and let pickFromGallery start from that value. A cancel flag on pickFromGallery would be the other option, but a cancelled call would then have to pass a color that means nothing, and the helper would need an early exit in the middle. With the split, the chooser assertion also applies to the cancelled picks.

The new check belongs in the registration test just before the two real picks, because no document has been added at that point. For imgEditProfile and then txtAddDocument, the form receives RESULT_CANCELED with null data, which is what Android normally delivers when the user backs out. With R.id.txtAddDocument, the present helper always carries on to a cropped picture. The new lines instead expect nextStartedActivity to be null after the cancel, and rvImage to be something other than VISIBLE after both cancels. I compare against VISIBLE instead of requiring GONE, since only the visible state after a real document is asserted today.

The waitUntil { true } call before the null check probably lets pending main-thread work run, so a crop screen started late would still be caught. The real picks with 0xFFFF0000 and 0xFF0000FF follow unchanged, and the existing assertion that rvImage is VISIBLE then also shows that an earlier cancel does not block a later document. If the form dereferences the null data, the test fails, and that would be a genuine defect in the form.

@@ -34,13 +34,19 @@
 /** J11: the student's profile form. */
 class ProfileTest : StudentAppTest() {
 
-    /** Picks a [color] picture from the gallery for the view [id], as the user does, and lets the crop screen answer. */
-    private fun pickFromGallery(form: Activity, id: Int, color: Int) {
+    /** Opens the gallery for the view [id], as the user does, and returns the chooser the form started. */
+    private fun openGallery(form: Activity, id: Int): Intent {
         tap(form.findViewById(id))
         // The tapped view opens a sheet whose gallery option starts a chooser.
         tap(latestDialog()!!.findViewById(R.id.tvGallery))
         val pick = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, pick.action)
+        return pick
+    }
+
+    /** Picks a [color] picture from the gallery for the view [id], as the user does, and lets the crop screen answer. */
+    private fun pickFromGallery(form: Activity, id: Int, color: Int) {
+        val pick = openGallery(form, id)
         // Each colour gets its own file, so the two picks don't overwrite each other; the 60 by 40
         // bitmap is filled with the colour and saved as PNG.
         val file = File(app.cacheDir, "pick$color.png")
@@ -93,6 +99,15 @@
         tap(rows(rv).first { "Green Nest" in texts(it) })
         assertTrue(list.isFinishing)
         assertEquals("Green Nest", find<TextView>(form, R.id.txtSelectHostel).text.toString())
+
+        // Backing out of the gallery starts no crop screen and adds no document, and the real
+        // picks below still work afterwards.
+        for (id in listOf(R.id.imgEditProfile, R.id.txtAddDocument)) {
+            shadowOf(form).receiveResult(openGallery(form, id), Activity.RESULT_CANCELED, null)
+            waitUntil { true }
+            assertTrue(shadowOf(app).nextStartedActivity == null)
+        }
+        assertTrue(find<View>(form, R.id.rvImage).visibility != View.VISIBLE)
 
         pickFromGallery(form, R.id.imgEditProfile, 0xFFFF0000.toInt())
         pickFromGallery(form, R.id.txtAddDocument, 0xFF0000FF.toInt())
